The LED theme tests check that picked key and font colours show on the editor's live preview, but nothing checks that those colours come back when a saved theme is opened again from the list. A theme that saves its colours wrongly, or that reopens in the default scheme, would go unnoticed. Add coverage that a saved LED theme reopens in its editor with its picked key and font colours on the preview keys.

The file drives the LED theme list and the editor through Robolectric. It already has helpers for this work: openEditor starts a fresh editor the way the list's add button does, draw renders the preview keyboard into a bitmap, and keyPixels counts the pixels of one key that match a colour. The existing editing test probably reopens a saved theme only to read back the transparency slider. So the colours are checked on the live preview while editing, but never after a save and reopen. The colours are the most visible part of a theme, and nothing checks that they survive.

I add one test that creates a theme in a fresh editor. It picks key colour entry 3 and font colour entry 2, which the editing test already shows are not on the default preview. It then saves, waits for the editor to finish, and opens the theme again from the app's list. On the reopened editor's preview, the 'z' key must show more than 100 pixels of the key colour and at least one pixel of the font colour. These are the same thresholds the editing test uses right after picking, so the saved state is held to the same standard as the live one.

To open a listed theme I add a small helper, openSaved(tile). It builds the list with isFromKb false, taps the tile at the given position, and asserts that the started intent targets BECustomActivity. Then it builds that activity. Tapping a tile could just as well be written inline in the test. A helper matches the style of openEditor and pickOnline, though, and its assertion makes a wrong intent fail with a clear mismatch instead of a null pointer deep in setup. I keep the list-side tap in non-keyboard mode on purpose. From the keyboard, a tap shows the apply dialog instead of the editor, so a tile would not open the editor there.

The tile index needs care. On a fresh install the list holds only the trailing "add" tile. After one save it holds two, with the new theme at position 0 and the add tile at position 1. The test asserts the count is 2 before it taps tile 0. That way a failed save shows up as a count mismatch, not as the add tile quietly opening a blank editor. A blank editor would also fail the colour checks, but the count gives a clearer message.

Here is what each case gives. With colours saved correctly, the reopened preview's 'z' key has well over 100 pixels in key colour 3 and some in font colour 2, so the test passes. If the save dropped the colours, the editing test shows that the default preview has 0 pixels in key colour 3. Both checks would then fail. No existing test or helper changes, and only new methods appear.

@@ -130,6 +130,15 @@
         BEDiySimpleThemeListActivity list = openList();
         list.findViewById(R.id.iv_create_simple).performClick();
         return Robolectric.buildActivity(BECustomActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the editor of a listed theme, the way tapping its tile in the app's list does. */
+    private static BECustomActivity openSaved(int tile) {
+        BEDiySimpleThemeListActivity list = openList();
+        DiyJobs.item(grid(list), tile).performClick();
+        Intent started = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(BECustomActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BECustomActivity.class, started).setup().get();
     }
 
     /** From the editor's image tab, opens a background catalogue, picks its second tile and hands the result back to the editor. */
@@ -179,6 +188,28 @@
         assertTrue(CustomThemeManager.getInstance().getScheme().background.backgroundImage instanceof pl.droidsonroids.gif.GifDrawable); // it decodes
     }
 
+    /** A saved theme opened again from the list shows its picked key and font colours on the preview keys. */
+    @Test
+    public void savedLedThemeReopensWithItsColours() throws Exception {
+        BECustomActivity editor = openEditor();
+        editor.findViewById(R.id.iv_simple_key_color).performClick();
+        int keyColor = CustomColorSchemes.loadKeyColors(editor).get(3).baseColor;
+        DiyJobs.item(editor.findViewById(R.id.recycler_key_color), 3).performClick();
+        editor.findViewById(R.id.iv_simple_font_color).performClick();
+        int fontColor = CustomColorSchemes.loadKeyLabelColors(editor).get(2).baseColor;
+        DiyJobs.item(editor.findViewById(R.id.recycler_label_color), 2).performClick();
+        editor.findViewById(R.id.iv_custom_save).performClick();
+        waitFor(editor::isFinishing);
+
+        assertEquals(2, grid(openList()).getAdapter().getItemCount()); // the saved theme, then the "add" tile
+        BECustomActivity reopened = openSaved(0);
+        SimpleThemeEditorFragment fragment = reopened.themeFragment;
+        Key z = fragment.keyboardView.getKeyboard().getKey('z');
+        Bitmap preview = draw(fragment.keyboardView);
+        assertTrue(keyPixels(preview, z, keyColor) > 100); // the key's shape, in the saved colour
+        assertTrue(keyPixels(preview, z, fontColor) > 0); // the letter, in the saved colour
+    }
+
     /** Pixels of a key drawn in a colour (its keys are drawn see-through: the colour, whatever its alpha). */
     private static int keyPixels(Bitmap bitmap, Key key, int color) {
         int count = 0;
